The tuanhe detail tests check only one item of each kind. Of the tabs, only the comment tab is checked. Of the five related spots, only one row is clicked. The cache test only asserts that some activity started on the cached tap and after the refetch, not that it is the tuanhe screen showing the same detail.

A wrong tab-to-page mapping, a spot row that opens nothing or the wrong spot, or a cache that serves a stale or empty detail would all pass today. The tests should cover every tab, every spot row, and what the cached and refetched taps actually show.

The first test builds the main screen, taps the tuanhe button and builds the detail screen from the started intent. It checks the texts, the intro page and that the spot list has 5 rows. It then checks the comment tab and asserts the pager is at index 2. It clicks the spot row at position 2 and expects a SpotDetailAct intent with spot_id 3. Finally it opens the map from the address.

Each of those is a single sample. A tab wired to the wrong page index, a row at position 0 or 4 that opens nothing, or two rows that open the same spot would go unnoticed.

The second test is weaker still. It keeps nothing from the first tap. After the second tap it only asserts that getNextStartedActivity is not null, and after the logout refetch it only waits for peekNextStartedActivity to become non-null. Any started activity passes those checks, including a tuanhe screen built from an empty or stale cached detail. Yet the test's name and the file's header promise that the cached detail is what the second tap uses.

For the tabs, I do not want to guess the resource ids of the tabs other than the comment tab. The only ids the test uses for the tabs and the pager are tuanhe_detail_tabs, tuanhe_detail_comment and tuanhe_detail_pager. So I iterate the RadioGroup's children and check each child's own id, expecting the pager to be at the child's index. That relies only on the tabs being laid out in page order. The existing comment-tab check, index 2, already implies this.

I walk the tabs from the last index down to 0. The first tab is probably checked when the screen opens. Starting there would be a no-op check on an already checked button and would prove little. After the loop I check the comment tab again and keep the explicit assertion that the pager lands on 2. The original check stays word for word in meaning.

For the spots, I click every position from 0 up to the adapter's count. I pass the position as the id as well, the same way the original click passes 2 and 2. After each click I take the next started activity and assert it is SpotDetailAct. I also assert its spot_id is positive and has not been seen before in this loop.

I do not assume that every position maps to position plus one. Only position 2 to id 3 is established, so I keep that one exact check inside the loop. After the loop, the set of ids must have 5 entries. getNextStartedActivity must then return null, so each click started exactly one screen.

With the current data, position 2 must still give 3. A row that started nothing would fail on the null intent. A duplicate id would fail with a message naming the spot. Draining the started activities also matters for what follows: the address click after the loop reads the next started activity, and it must not pick up a leftover spot intent.

For the cache test I need a notion of "the same detail" that does not depend on how MainAct hands the detail over. I compare the intents with filterEquals, which covers the component and action but not the extras. Then I build a TuanheDetailAct from each intent and compare what it shows: the decor view's texts, the intro data loaded into the LocalWebView, and the spot list's count.

I deliberately do not compare Bundle extras. Bundle has no value equality, and the screen may read its detail from extras or from somewhere else. The rendered output is what a user would notice either way.

The reference rendering is taken from the first intent right after the first tap, before the logout. If the screen depends on state that logout clears, rendering the first intent afterwards could give something different. Storing the string early avoids that.

Two small helpers, placed next to tapTuanhe, hold this: render returns the joined string, and assertShowsDetail checks the class, the filterEquals match and the rendered string. The helper also requires the rendered string to contain the address "北京市大兴区黄村镇团河路" and the intro phrase "团河行宫始建于清乾隆四十二年". Two empty screens would compare equal and pass otherwise. Both strings are already asserted in the first test. The cached tap and the refetched tap after logout both go through assertShowsDetail. After the refetched one, I assert no further activity was started, so the tap opened one screen, not one from a stale path and one from the fresh fetch.

Two examples make the difference concrete. Suppose the cached second tap started a TuanheDetailAct whose detail was empty. Today assertNotNull passes. Now the rendered string lacks the address and differs from the first rendering, so the test fails. Suppose instead the spot at position 0 had no click handling. Today the test never clicks position 0. Now the loop gets null from getNextStartedActivity and fails at the null check.

The header comment describes the second test as opening the screen from a cached detail. I extend it to say that the cached and refetched screens must show the same detail as the first, so it stays true. The new spot loop needs HashSet and Set imported next to List. No checks are dropped or loosened, the test names stay, and the map part of the first test is untouched.

@@ -3,7 +3,7 @@
  * spots, tabs, spot links and map. The button opens its screen only after asynchronous work, so
  * tapTuanhe waits for the intent. The second test shows that a later tap opens the screen at once
  * from a cached detail, until a logout broadcast clears that cache and the open becomes
- * asynchronous again.
+ * asynchronous again; the cached and the refetched screens must show the same detail as the first.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,28 @@
         return shadow.getNextStartedActivity();
     }
 
+    // Builds the tuanhe screen for an intent and returns what it shows: its texts, the intro page
+    // it loads and the number of related spots.
+    private static String render(Intent intent) {
+        TuanheDetailAct detail = Robolectric.buildActivity(TuanheDetailAct.class, intent).setup().get();
+        LocalWebView web = (LocalWebView) detail.findViewById(R.id.scenic_introduce_web);
+        ListView spots = (ListView) detail.findViewById(R.id.relative_spot_list);
+        return TestSupport.texts(detail.getWindow().getDecorView()) + "\n"
+                + shadowOf(web).getLastLoadDataWithBaseURL().data + "\n"
+                + spots.getAdapter().getCount();
+    }
+
+    // Checks that an intent opens the tuanhe screen and that it shows the expected detail, which
+    // must be a real one and not an empty screen.
+    private static void assertShowsDetail(String expected, Intent actual, Intent first) {
+        assertNotNull(actual);
+        assertEquals(TuanheDetailAct.class.getName(), actual.getComponent().getClassName());
+        assertTrue(actual.toString(), first.filterEquals(actual));
+        String shown = render(actual);
+        assertEquals(expected, shown);
+        assertTrue(shown, shown.contains("北京市大兴区黄村镇团河路") && shown.contains("团河行宫始建于清乾隆四十二年"));
+    }
+
     @Test
     public void tuanheTabOpensDetailWithIntroSpotsCommentsAndMap() throws Exception {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -64,16 +88,36 @@
         // The tuanhe detail lists 5 related spots.
         assertEquals(5, spots.getAdapter().getCount());
 
-        ((RadioGroup) detail.findViewById(R.id.tuanhe_detail_tabs)).check(R.id.tuanhe_detail_comment);
+        RadioGroup tabs = (RadioGroup) detail.findViewById(R.id.tuanhe_detail_tabs);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.tuanhe_detail_pager);
+        // Each tab switches the pager to its own index. The walk starts at the last tab, since the
+        // first one is probably checked already when the screen opens.
+        for (int index = tabs.getChildCount() - 1; index >= 0; index--) {
+            tabs.check(tabs.getChildAt(index).getId());
+            assertEquals("tab " + index, index, pager.getCurrentItem());
+        }
         // Checking the comment tab switches the pager to index 2.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.tuanhe_detail_pager)).getCurrentItem());
+        tabs.check(R.id.tuanhe_detail_comment);
+        assertEquals(2, pager.getCurrentItem());
 
         ShadowActivity shadow = shadowOf(detail);
-        // Position 2 in the spot list opens spot id 3.
-        spots.performItemClick(null, 2, 2);
-        Intent spot = shadow.getNextStartedActivity();
-        assertEquals(SpotDetailAct.class.getName(), spot.getComponent().getClassName());
-        assertEquals(3, spot.getIntExtra("spot_id", -1));
+        // Every row in the spot list opens one spot detail, each for a different spot; position 2
+        // in the spot list opens spot id 3.
+        Set<Integer> spotIds = new HashSet<>();
+        for (int position = 0; position < spots.getAdapter().getCount(); position++) {
+            spots.performItemClick(null, position, position);
+            Intent spot = shadow.getNextStartedActivity();
+            assertNotNull("position " + position, spot);
+            assertEquals(SpotDetailAct.class.getName(), spot.getComponent().getClassName());
+            int spotId = spot.getIntExtra("spot_id", -1);
+            assertTrue("position " + position + " opened spot " + spotId, spotId > 0);
+            assertTrue("spot " + spotId + " opened twice", spotIds.add(spotId));
+            if (position == 2) {
+                assertEquals(3, spotId);
+            }
+        }
+        assertEquals(5, spotIds.size());
+        assertNull(shadow.getNextStartedActivity());
 
         // The address opens MapActivity, which shows a single marker with the title and address.
         detail.findViewById(R.id.tuanhe_detail_addr).performClick();
@@ -96,11 +140,13 @@
     @Test
     public void secondTapUsesCachedDetailUntilLoginChanges() throws Exception {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        tapTuanhe(main);
+        Intent first = tapTuanhe(main);
+        // What the first screen shows is taken now, before the logout can clear anything it uses.
+        String shown = render(first);
         // With the detail cached from the first tap, the second tap starts the screen at once
-        // without waiting.
+        // without waiting, and that screen shows the same detail as the first one.
         main.findViewById(R.id.main_navi_tuanhe).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertShowsDetail(shown, shadowOf(main).getNextStartedActivity(), first);
 
         // The logout broadcast clears the cache; idling the main looper delivers the broadcast
         // before the next tap.
@@ -110,5 +156,8 @@
         // Right after logout, the tap starts nothing until the detail has been fetched again.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        // The refetched detail shows the same as the first one, and the tap starts only one screen.
+        assertShowsDetail(shown, shadowOf(main).getNextStartedActivity(), first);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
